On the voucher write-off screen, once a code has been looked up, the button reads "确认核销" and the goods of that order stay on display even after the merchant changes the code in the field. The next press then looks the new code up instead of confirming, so the screen promises one thing and does another, beside goods belonging to a different voucher. The button and the goods should always match what a press would do for the code now in the field, including when it is typed back or changed during a lookup.

The button on this screen has two jobs, looking a code up and confirming the write-off. Which one a press performs is decided in operateCode by testing isWriteOff together with whether the trimmed field text equals lookedUpCode. That decision is sound: a code that has not been looked up never goes to verificationOrder.

What the merchant sees is decided elsewhere. getCodeInfo sets the button to "确认核销" and makes clGroup visible when goods arrive, and verifySuccess puts both back after a successful write-off. Between those two moments nothing reacts to the field, because addListener is empty. The label and the goods therefore reflect the last reply, while the press reflects the current text.

Take a merchant who looks up "A100" and then corrects the field to "A1009". Under the present lines the button still reads "确认核销" and the goods of "A100" stay visible, yet a press fails the equality test and starts a lookup of "A1009". With the new lines the button turns to "验证" and the goods disappear at the keystroke, so the press does what the label says. If the merchant deletes the extra "9", the field equals lookedUpCode again, the button returns to "确认核销" and the same goods reappear without another request.

The cause is that one question, whether the field holds the looked-up code, is answered in one place and displayed in others. I want a single test that both the press and the display use. isConfirmMode holds that test, getInputCode gives it the trimmed text, and refreshOperateMode turns the answer into the label and the visibility. operateCode then branches on isConfirmMode, so the two cannot drift apart later.

The simpler alternative is to drop confirm mode at the first edit by setting isWriteOff to false. That would make the label honest too, but it changes what a press does: today a merchant who alters a character and restores it can still confirm straight away, and that would become a second lookup. Keeping isWriteOff and lookedUpCode intact and only recomputing the display preserves which request each press sends. Disabling the field after a lookup would be worse still, since moving on to another code would then need some extra control.

The watcher goes into addListener, which is the natural home for it. It only needs afterTextChanged, and it acts only while isWriteOff is true. Before any lookup has succeeded there is no confirm mode to leave, so the label and visibility that the layout starts with are not touched, whether the text comes from typing or from the code that another screen passes in when it opens this one. I assume the base class binds the views before it calls addListener; initData uses etCode as well, so that is probably so, but it is worth checking.

There is a second way for the display to go wrong. The merchant can change the field between pressing and the reply, unless the presenter blocks input meanwhile, which still has to be checked. getCodeInfo currently shows the goods and the confirm label regardless of the field. If it calls refreshOperateMode after lookedUpCode has taken pendingCode, a reply for "A100" that lands while the field reads "B200" leaves the button on "验证" with the goods hidden. The adapter is still set, so returning to "A100" shows them. This is a deliberate, noticeable difference from today.

Order matters in verifySuccess. It sets isWriteOff to false before clearing the field, so the watcher ignores that clear, and the explicit call to refreshOperateMode afterwards sets "验证" and hides the group exactly as the two lines there do now. I keep the explicit call rather than rely on the clear, because the result should not depend on a listener having fired.

Whitespace follows the existing rule. Because the display uses the same trimmed text as the press, "A100 " with a trailing space still counts as the looked-up "A100" and the confirm label stays. An emptied field does not match, so the button goes to "验证", and a press there still ends in the "请输入券码" message.

A failed lookup needs no new state. If "B200" fails after "A100" succeeded, showErrorMessage still only shows the error. The field differs from lookedUpCode, so the screen is already in lookup mode, and confirm mode comes back only if "A100" is entered again. The comment there says that confirm mode for the earlier code stays in place, which would mislead once the display follows the field, so it has to be reworded, and the overview at the top of the class should mention the new behaviour.

One thing I leave alone is that getCodeInfo carries no code of its own and relies on pendingCode. If two lookups could overlap, an early reply would be credited to the later code. That depends on how the presenter handles requests and would need the contract to change, so it is a separate matter from keeping the label and goods in step with the field.

A test should drive the screen with a stubbed presenter. After getCodeInfo for "A100" it should find "确认核销" and a visible group; after a change to "A1009", "验证" and a hidden group; after restoring "A100", the first state again, with a press reaching verificationOrder. It should also deliver a reply while the field holds another code and expect lookup mode, and check that a successful write-off followed by continuing leaves an empty field, "验证" and no goods. A trailing space that keeps confirm mode is a cheap extra case that pins the shared trimming.

@@ -5,13 +5,16 @@
  * through showErrorMessage on failure. A successful lookup switches the button into confirm mode.
  * The presenter's result dialog then calls verifySuccess, which resets the screen for the next
  * code, keeps confirm mode for a retry, or closes this screen and the order page. isWriteOff and
- * lookedUpCode together decide which request a press sends.
+ * lookedUpCode together decide which request a press sends. The button text and the goods list
+ * follow the same test while the field is edited, so they always match what a press would do.
  */
 package com.news.small_shop.activity.writeoff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,46 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        //券码变化时，同步按钮与订单信息的显示
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a lookup has succeeded there is no confirm mode to leave or return to, so
+                // the screen stays as it is.
+                if (isWriteOff) {
+                    refreshOperateMode();
+                }
+            }
+        });
+    }
+
+    //当前输入的券码（去除首尾空格）
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    //当前输入的券码是否可以直接确认核销
+    private boolean isConfirmMode() {
+        return isWriteOff && getInputCode().equals(lookedUpCode);
+    }
+
+    /**
+     * Shows the confirm button and the goods only while the field holds the looked-up code. The
+     * adapter is kept when the goods are hidden, so typing that code back shows them again
+     * without a new lookup.
+     */
+    private void refreshOperateMode() {
+        boolean confirmMode = isConfirmMode();
+        btnOperate.setText(confirmMode ? "确认核销" : "验证");
+        clGroup.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +173,7 @@
         // Trimming keeps stray spaces from breaking the equals check against lookedUpCode, and an
         // all-space entry counts as empty. Example: look up "A", then press again with "A" and it
         // submits; edit the field to "B" and press, and "B" is looked up instead.
-        String code = etCode.getText().toString().trim();
+        String code = getInputCode();
         if (StringUtils.isEmpty(code)) {
             showErrorMessage("请输入券码");
             return;
@@ -138,8 +181,9 @@
 
         // The button works in two steps. While isWriteOff is false a press looks the code up.
         // getCodeInfo then sets isWriteOff, and the next press submits the write-off if the field
-        // still holds the looked-up code; otherwise it looks the new code up.
-        if (isWriteOff && code.equals(lookedUpCode)) {
+        // still holds the looked-up code; otherwise it looks the new code up. refreshOperateMode
+        // uses the same test, so the button text already tells which of the two will happen.
+        if (isConfirmMode()) {
             //确认核销
             mPresenter.verificationOrder(getSupportFragmentManager(), code);
         } else {
@@ -158,8 +202,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Lookup failures land here too, and no state is changed. After an earlier successful
-        // lookup, confirm mode for that earlier code stays in place.
+        // Lookup failures land here too, and no state is changed. The code of an earlier
+        // successful lookup stays remembered, and confirm mode returns once the field holds that
+        // code again.
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
 
@@ -169,8 +214,9 @@
         // for lookup, and the next press must match it to submit.
         isWriteOff = true;
         lookedUpCode = pendingCode;
-        btnOperate.setText("确认核销");
-        clGroup.setVisibility(View.VISIBLE);
+        // The field may have been edited while the lookup was running, so the mode is worked out
+        // from what it holds now.
+        refreshOperateMode();
         // A fresh adapter is made for each lookup, so the list shows only the goods of the latest
         // code.
         orderInfoAdapter = new ShopCodeWriteOffOrderInfoAdapter(R.layout.item_small_shop_order, goodsInfo);
@@ -192,8 +238,8 @@
             // "验证" again, and the goods group is hidden.
             isWriteOff = false;
             etCode.getText().clear();
-            btnOperate.setText("验证");
-            clGroup.setVisibility(View.GONE);
+            // The text listener skips the clear above because isWriteOff is already false.
+            refreshOperateMode();
         } else {
             // "返回" ends the flow after either outcome and also closes ShopOrderActivity through
             // the activity manager.
